When the server answers a study record with a refusal, or says the session has expired, the learner sees a toast or the logged-out dialog and the record is gone. A record that fails because the request itself fails is kept for sending later. Refused records should be kept the same way, so study time is not lost. The toast and dialog should stay as they are.

The reply handler in postUserStudyData sorts answers by the "Type" field. On "401" it shows the logged-out dialog and returns. On anything else that is not "1" it shows the toast 进度提交失败. Neither route writes to storage, and the comment there admits that a transport failure is treated differently. The field comment on nodeSaveDao agrees: records are written when there is no network or when the request fails. So the cause is simply that an answer which arrives but says no is treated as the end of the matter, although the server has not accepted the record.

The remedy is to treat every Type other than "1" as not accepted and to store the record through saveJYAiccProgress with data.toString(), the text of the array built for this call. I prefer that to dataText, which is a field shared by all calls and could already hold a later record when the reply comes in. I also prefer storing to retrying on the spot, because an expired session would refuse the second attempt just as it did the first.

Order matters in the "401" case. I save before showing the dialog, because the stored row probably carries the current user name, and whatever the learner does in the dialog may change who that is. The early return after the dialog stays, so an expired session still shows no toast and still skips the final log line. For other refusals the toast appears as today and the log line is still reached.

Take a record for course "77" answered with {"Type":"0"}. At present the toast appears and nothing is stored; with the new lines the record is stored and then the same toast appears. With {"Type":"401"} the dialog appears now and the record vanishes; afterwards the record is stored first and then the dialog appears. A reply of {"Type":"1"} stores nothing and shows nothing, before and after. A reply with no Type at all gives an empty string from optString, so it counts as refused and is now kept too. Text that is not JSON still throws from the JSONObject constructor before any of this, and I leave that alone.

Saving needs a presenter that was built with nodeSaveDao. The play screen builds its presenter with both DAOs, and the video control view probably receives that same one, though this still has to be checked. A refused record may also be resent after a newer one for the same node has been accepted; records kept after a transport failure probably run the same risk already, so I do not widen the work to cover it. The field comment has to name the new case. Tests should pin down that "0" and "401" each leave one stored record with the text that was sent, that "401" shows no toast, and that "1" stores nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Holds per-node study records as JSON array text; only the four-argument constructor sets it,
-     * and postUserStudyData writes to it when there is no network or the request fails.
+     * and postUserStudyData writes to it when there is no network, when the request fails, or when
+     * the server answers with any Type but "1".
      */
     private NodeSaveDao nodeSaveDao;
     public PlayVideoPresenter(Context mContext, ChnnelCallBack.CourseDetailCallBack callBack, NstdcProgressDao nstdcProgressDao, NodeSaveDao nodeSaveDao){
@@ -316,15 +317,18 @@
                         public void onSuccess(HttpInfo info) throws IOException, JSONException {
                             String s = info.getRetDetail();
                             JSONObject jsonObject = new JSONObject(s);
-                            if ("401".equals(jsonObject.optString("Type"))) {
-                                DialogShowUtils.showLoginOutDialog(mContext);
-                                return;
-                            } else {
-                                // A refused reply only shows a toast; unlike a transport failure,
-                                // nothing is saved for resending.
-                                if (!"1".equals(jsonObject.optString("Type"))) {
-                                    ToastUtil.showToast("进度提交失败");
+                            String Type = jsonObject.optString("Type");
+                            // Any Type but "1" means the server did not accept the record, so it
+                            // is kept for resending, just as after a transport failure.
+                            if (!"1".equals(Type)) {
+                                // Saved before the dialog, while the user who made the record is
+                                // still the current one.
+                                saveJYAiccProgress(courseId,bean,nodePosition,data.toString());
+                                if ("401".equals(Type)) {
+                                    DialogShowUtils.showLoginOutDialog(mContext);
+                                    return;
                                 }
+                                ToastUtil.showToast("进度提交失败");
                             }
                             LogUtils.e("postUserStudyData", s);
                         }
